The questions list loses track of its own requests. When a pull-to-refresh or a new search starts while an older page is still loading, the older answer still arrives and its rows get appended to the new list, mixing old and new results. Once the server has answered a page with no rows, every further scroll to the bottom asks for yet another page. Requests left open when the view goes away still call back into a fragment that may be detached. A rebuilt view also continues from the old page number into an empty list. Loading should stay consistent with what is shown.

Today fetchQuestions builds a brand new Volley request queue on every call, shows the progress bar and adds a GET for the given page. Nothing holds on to that queue or that request afterwards. The answer goes to loadQuestions, which appends every parsed Question to the static questions list and notifies the static adapter. It does not matter what happened in between. The list has no idea which search or which refresh a response belongs to.

That becomes a real problem because several callers can start a new first page while something is still in flight. The refresh handler clears QuestionsListFragment.questions, notifies the adapter, sets page to 0 and calls fetchQuestions(0). The search listener sets page to 0 and searchText and then probably triggers a first-page load too. Suppose page 2 is still loading when the user pulls to refresh. The list is cleared and page 0 is requested. If the page 2 answer lands first, its rows are appended to the empty list, and the fresh page 0 rows follow below them. The same happens with a search. An answer for the previous text is appended after the list has been emptied for the new text, so results for two different queries show up together.

Dropping stale answers needs a handle on the requests that are still open, and one queue per call gives no such handle. I will keep a single queue for the life of the view in a private requestQueue field, created on first use inside fetchQuestions. Every request is tagged with the fragment itself. When a request for page 0 is made, cancelAll(this) on that queue throws away everything still pending before the new request is added. Each caller reaches fetchQuestions from a UI listener or from a Runnable posted to swipeRefresh, so the cancel runs on the main thread. In that case Volley guarantees the cancelled request's listeners are never called, and I do not need a sequence number to recognise old answers.

I also thought about filtering in loadQuestions, for example by comparing the searchText a request was built with against the current one. That fixes the search case but not the refresh case, because a refresh keeps the same text. Cancelling on every page-0 request covers both, and it also saves the network work.

Cancelling affects the spinner, which the paging listener uses as its loading flag. A cancelled request never reaches the callback that hides the progress bar. That is fine, because the superseding request has just made it visible again, and its own answer or error hides it. The class comment says progressBar stays visible from each request until its answer, so I will reword it: the bar stays up until the answer or until a newer request replaces the one that set it.

The second gap is the end of the results. loadQuestions handles an empty array on a later page by leaving the rows alone and hiding the empty text, but nothing remembers that the server has run out. The paging listener only checks that the progress bar is hidden and that the layout is near the end, then calls fetchQuestions(fragment.page), probably after advancing page. So after an empty page 3, every scroll to the bottom sends page 4, then 5, and so on, each one flashing the spinner and returning nothing. I will add a lastPageReached flag. loadQuestions sets it whenever a true-status answer carries an empty result array, on any page. fetchQuestions returns at once for a page above 0 while the flag is set, before it touches the progress bar. A page-0 request clears the flag, because a refresh or a new search starts a new series of pages.

I can only treat an empty array as the end. The page size is not known here, so a short page does not prove that nothing follows. One wasted request at the very end is the price of that, and it only happens once per series. A page-0 answer that is empty also sets the flag. That is harmless, since with no rows the paging listener has nothing to scroll past, and the next page-0 request clears it again.

The third gap is lifetime. Nothing cancels the open requests when the view is destroyed, and the error listener calls getResources() on the fragment. If the fragment is detached by then, that call throws. A late success would also write into views that are gone. I will add onDestroyView, which cancels everything tagged with the fragment, stops the queue and drops the reference, then calls super. The next onCreateView goes through fetchQuestions, which builds a fresh queue on first use.

The rebuilt view also exposes a related inconsistency. onCreateView replaces questions with a new, empty list but keeps the page field. If the view is rebuilt after paging to page 3, for instance when the tab fragment recreates it, the new empty list is filled starting at page 3, and pages 0 to 2 never appear. So onCreateView will reset page to 0 next to the new list. The page-0 fetch then clears any lastPageReached left over from the old view, so that flag needs no separate reset there. The comment above the first fetch still holds: the spinner it shows keeps the paging listener idle until the answer arrives.

Here are two inputs under both versions. First, page 2 is in flight, the user refreshes, and the page 2 answer arrives before the page 0 answer. Today the list ends up with page 2 rows at the top and page 0 rows after them. Afterwards, fetchQuestions(0) cancels the page 2 request, its listener never runs, and the list holds only the page 0 rows. Second, page 3 comes back with status true and an empty result array. Today each later scroll to the end issues requests for page 4, 5 and beyond. Afterwards lastPageReached is true, the next paging call returns without a request and without showing the spinner, and a refresh or a new search resets the flag through its page-0 request.

The URL, its parameters, the encoding of the search text, the retry policy with its 10 second timeout and single attempt, and the parsing of each question stay as they are. The only difference in how a request is sent is the tag and the shared queue. The comment on fetchQuestions that says each call builds a new request queue becomes false and has to say that the queue is shared and that first pages supersede older requests.

The code that uses this class keeps working. QuestionListListener still inserts at index 0 of the static list. QuestionDetailPage still reads the static adapter. The paging listener still reads progressBar and page and calls fetchQuestions. The refresh handler still clears the list before fetching. The new fields are additions, and the existing public fields keep their names.

A test should pin down the three behaviours. Start a refresh while a later page is pending, and check that the list holds only first-page rows. Answer a later page with an empty array, scroll to the end again, and check that no further request is queued and the spinner stays hidden. Then refresh, and check that paging resumes. A third case destroys the view while a request is open and checks that no callback touches the fragment afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows questions fetched with the stored user_id added to the request, loaded page by page with
  * the search text. onCreateView builds the views, attaches the search, touch, refresh and paging
- * listeners, and requests the first page. fetchQuestions sends a GET through its own Volley queue
- * and hands the body to loadQuestions, which appends parsed questions to the static list and
- * notifies the static adapter. progressBar stays visible from each request until its answer, and
- * the paging listener reads that as the loading flag. The add button opens AskQuestionFragment
- * over the activity's container.
+ * listeners, and requests the first page. fetchQuestions sends a GET through one Volley queue kept
+ * for the life of the view and hands the body to loadQuestions, which appends parsed questions to
+ * the static list and notifies the static adapter. A request for the first page cancels every
+ * request still in flight, and an empty page stops further paging until the next first page.
+ * progressBar stays visible from each request until its answer or until a newer request replaces
+ * it, and the paging listener reads that as the loading flag. The add button opens
+ * AskQuestionFragment over the activity's container.
  */
 package app.askquestion;
 
@@ -67,6 +69,18 @@
 	public String searchText = "";
 
 	/**
+	 * One queue for the life of the view: created by fetchQuestions on first use, and cancelled
+	 * and stopped in onDestroyView. Every request on it is tagged with this fragment.
+	 */
+	private com.android.volley.RequestQueue requestQueue;
+
+	/**
+	 * Set when the server answers a page with no rows. Later pages are not requested until a new
+	 * first page is loaded, which clears it again.
+	 */
+	public boolean lastPageReached = false;
+
+	/**
 	 * Static and assigned in onCreateView; loadQuestions writes to it whenever a response arrives.
 	 */
 	public static TextView emptyText;
@@ -74,8 +88,9 @@
 	/**
 	 * Parses one response body of the form {status, result: {result: [...]}}. With a true status,
 	 * an empty array on page 0 shows the empty text; otherwise each element becomes a Question
-	 * appended to questions. A false status changes nothing, and malformed JSON or a missing field
-	 * is only printed.
+	 * appended to questions. With a true status, an empty array on any page also sets
+	 * lastPageReached, so fetchQuestions asks for no later page. A false status changes nothing,
+	 * and malformed JSON or a missing field is only printed.
 	 */
 	public void loadQuestions(String response, final int pageNo) {
 		final JSONObject jsonObject;
@@ -85,6 +100,12 @@
 			if (jsonObject.getBoolean("status")) {
 				
 				JSONArray resultArray = jsonObject.getJSONObject("result").getJSONArray("result");
+				
+				// Nothing more lies beyond an empty page; fetchQuestions skips later pages until a
+				// new first page is requested.
+				if (resultArray.length() == 0) {
+					lastPageReached = true;
+				}
 				
 				// An empty later page leaves the shown rows as they are and hides the empty text.
 				if(pageNo == 0 && resultArray.length() == 0) {
@@ -131,14 +152,29 @@
 	}
 	
 	/**
-	 * Loads page pageNo for the stored user_id and searchText. Each call builds a new request
-	 * queue.
+	 * Loads page pageNo for the stored user_id and searchText through the view's shared request
+	 * queue. A first page cancels every request still in flight, since their answers belong to an
+	 * older refresh or search. A later page is not requested at all once lastPageReached is set.
 	 */
 	public void fetchQuestions(final int pageNo) {
 
+		// The server has already run out of rows; only a new first page asks again.
+		if (pageNo > 0 && lastPageReached) {
+			return;
+		}
+
+		if (requestQueue == null) {
+			requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+		}
+
+		if (pageNo == 0) {
+			// Cancelled on the main thread, so Volley calls neither listener of the old requests
+			// and their rows never reach the new list.
+			requestQueue.cancelAll(this);
+			lastPageReached = false;
+		}
+
     progressBar.setVisibility(View.VISIBLE);
-
-		com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
 
 		// Search text is encoded so it cannot add query parameters
 		String query;
@@ -183,7 +219,9 @@
 			}
 	});
 	
-	queue.add(strReq);
+	// Tagged so a later first page, or onDestroyView, can cancel it.
+	strReq.setTag(this);
+	requestQueue.add(strReq);
 	
   	// One attempt with a 10 second timeout: retry rethrows the error, so Volley delivers it to the
   	// error listener instead of trying again.
@@ -211,6 +249,19 @@
 		super.onResume();
 		// Redraws every row from the static list each time the fragment resumes.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight would answer into views that no longer exist, and the error
+		// callback reads resources from a fragment that may be detached by then. The next
+		// onCreateView builds a new queue through fetchQuestions.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		super.onDestroyView();
 	}
 
 @Override
@@ -255,6 +306,9 @@
 
     // A new list for each view build; the adapter below is created on it.
     questions = new ArrayList<Question>();
+    // The new list is empty, so loading starts again from the first page; that fetch also clears
+    // an end of results reached by an earlier view.
+    page = 0;
     
   	getActivity().getWindow().setSoftInputMode(
   		      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
